The network helpers fail badly when the setup around them is not quite right. If the app lacks the ACCESS_NETWORK_STATE permission, every helper crashes with the platform's bare SecurityException, which does not say that this utility needs the permission. If no ConnectivityManager is available, the availability and Wi-Fi checks crash with a null pointer instead of reporting "no network", as the description helper already does. The description label also comes out as "MOBILE [#LTE]" or "MOBILE [null#LTE]" when the operator name is unknown. Failures should be explained clearly, and labels should stay clean.

Today `activeNetworkInfo` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it at once. Two things can go wrong there. The cast result can be null, and then `isNetworkAvailable` and `isWifi` fail with a NullPointerException inside a private helper. Or the manifest can lack ACCESS_NETWORK_STATE, which the class javadoc names as required. In that case `getActiveNetworkInfo()` throws a SecurityException whose text comes from the platform and says nothing about which part of the app made the call.

The first case is treated inconsistently inside the class itself. `getNetworkDescription` already checks `connectMgr != null` and falls back to an empty string. The two boolean helpers have no such check, even though their null-network paths already mean "unavailable" and "not Wi-Fi". I want `activeNetworkInfo` to return null when there is no ConnectivityManager. Both boolean helpers already handle a null `NetworkInfo` with `info != null && ...`, so they return false. That matches how the description helper treats the same situation, and the comment in `isNetworkAvailable` needs a word more to say so.

For the permission case, swallowing the exception is tempting, but it is wrong here. The program uses `isNetworkAvailable()` to decide whether to show a no-network error page or a network-failure response. Returning false when the permission is missing would tell users they are offline when the build is actually misconfigured, and it would hide the real mistake. So the failure has to stay loud, but it should say what is missing. I route both `getActiveNetworkInfo()` calls through one small private method. It catches SecurityException and rethrows an IllegalStateException whose message names android.permission.ACCESS_NETWORK_STATE, with the original exception kept as the cause. Using one helper for both paths means `getNetworkDescription` gets the same message and the text lives in one place.

This does change the thrown type a caller could observe, from SecurityException to IllegalStateException. Both are unchecked, and the known call sites only test the boolean result and catch neither type. The class javadoc lists the permission, so I add a line there saying that a missing permission makes the methods throw IllegalStateException naming it. That way the documented contract matches the behaviour.

The label has its own weak spot. `TelephonyManager.getNetworkOperatorName()` returns an empty string when there is no SIM or the device is not registered, and some devices probably return null. With an empty name the builder appends "#" anyway and gives "MOBILE [#LTE]". With null, StringBuilder writes the literal "null", giving "MOBILE [null#LTE]". The existing comment already promises that the operator part is dropped when there is no TelephonyManager. Dropping it in the same way when the name is empty or null is the natural extension. I use `TextUtils.isEmpty`, which covers both null and empty, and I add the android.text.TextUtils import. I also update the example comment so it covers an unknown operator as well as a missing TelephonyManager.

I keep everything else as it is. The Wi-Fi branch still returns `info.getTypeName()` unchanged. The empty-string fallback for a missing manager or a missing active network stays. The bracket format "TYPE [OPERATOR#SUBTYPE]" is untouched when both parts are known. The call from `activeNetworkInfo` to `SApplication.getAppContext()` is left alone, because whether that can return null depends on code elsewhere and it still has to be checked.

Here are two examples. First, a mobile LTE connection with no SIM registered, where the operator name is empty. Now the result is "MOBILE [#LTE]". Afterwards it is "MOBILE [LTE]", the same as the case with no TelephonyManager. If the device returns null for the operator, the result now is "MOBILE [null#LTE]" and afterwards "MOBILE [LTE]". An operator "X" still gives "MOBILE [X#LTE]".

Second, a build whose manifest omits ACCESS_NETWORK_STATE. Now `isWifi()` throws the platform SecurityException from inside `activeNetworkInfo`. Afterwards it throws an IllegalStateException saying that NetworkUtils needs android.permission.ACCESS_NETWORK_STATE in the manifest, with the SecurityException as its cause. `getNetworkDescription(context)` behaves the same way. A context that returns null for the connectivity service now makes `isNetworkAvailable()` and `isWifi()` return false instead of throwing a NullPointerException.

Tests with a mocked Context and services should pin down several things. A null ConnectivityManager gives false from both boolean helpers and "" from the description. A `getActiveNetworkInfo()` that throws SecurityException produces an IllegalStateException whose message contains the permission name and whose cause is the original exception. Operator names of "", null and "X" produce "MOBILE [LTE]", "MOBILE [LTE]" and "MOBILE [X#LTE]". A Wi-Fi network still returns just its type name.

@@ -10,18 +10,32 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.solrolor.www.lib.app.SApplication;
 
 /**
  * 网络检测
  * <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
+ * 缺少该权限时，各方法抛出 IllegalStateException 并指明所需权限
  */
 public class NetworkUtils {
 
     private static NetworkInfo activeNetworkInfo() {
         ConnectivityManager conn = (ConnectivityManager) SApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return conn.getActiveNetworkInfo();
+        // Same as getNetworkDescription: no ConnectivityManager means there is no network to report.
+        if (conn == null) return null;
+        return queryActiveNetworkInfo(conn);
+    }
+
+    private static NetworkInfo queryActiveNetworkInfo(ConnectivityManager conn) {
+        try {
+            return conn.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The platform message does not say who asked; name the missing permission instead of
+            // reporting the device as offline, which would hide the misconfiguration.
+            throw new IllegalStateException("NetworkUtils needs android.permission.ACCESS_NETWORK_STATE in the manifest to read the active network", e);
+        }
     }
 
     /**
@@ -31,7 +45,7 @@
      */
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetworkInfo();
-        // No active network gives null, which counts as unavailable.
+        // No ConnectivityManager or no active network gives null, which counts as unavailable.
         return info != null && info.isAvailable();
     }
 
@@ -53,16 +67,20 @@
     public static String getNetworkDescription(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr != null) {
-            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            NetworkInfo info = queryActiveNetworkInfo(connectMgr);
             if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI)
                     return info.getTypeName();
                 StringBuilder builder = new StringBuilder();
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Example: a mobile link on LTE with operator X gives "MOBILE [X#LTE]"; without a
-                // TelephonyManager the operator part is left out, giving "MOBILE [LTE]".
+                // TelephonyManager, or when the operator name is empty or null (no SIM, not yet
+                // registered), the operator part is left out, giving "MOBILE [LTE]".
                 builder.append(info.getTypeName()).append(" [");
-                if (manager != null) builder.append(manager.getNetworkOperatorName()).append("#");
+                if (manager != null) {
+                    String operator = manager.getNetworkOperatorName();
+                    if (!TextUtils.isEmpty(operator)) builder.append(operator).append("#");
+                }
                 builder.append(info.getSubtypeName()).append("]");
                 return builder.toString();
             }
